When a prescription query succeeds but comes back with no details, the medication overview shows nothing below the patient header, so an empty answer looks the same as a query that is still running or has failed. The screen should say 暂无用药记录 below the header in that case, and rows from an earlier reply should be cleared so they cannot contradict the message. The message must not appear before a reply arrives, after a failed one, or when a successful reply has no body. Replies that do contain details should fill the list as they do today.

The observer on getQueryPreDtData reacts to only one outcome. After handing the status to handlerResponseStatus, it checks for SUCCESS, unwraps the response and fills the adapter if the first result holds a non-empty data list. No other branch exists. A successful reply without details therefore falls through in silence, and the user has to guess whether the patient has no prescriptions, the reply is still on its way, or something went wrong.

Take a reply with status SUCCESS whose result is an empty list. Under the present condition, resp.result.isNullOrEmpty() is true, its negation is false, and the block is skipped. The adapter keeps whatever it held, which on a first load is probably nothing. With the new behaviour the same reply sets noDetails to true, empties the adapter and makes 暂无用药记录 visible. A reply whose first result carries three items still passes them to setNewInstance exactly as before, and noDetails stays false, so the message is hidden.

The distinction I care about is between "the server answered and there is nothing" and "I don't know yet". Only the first justifies the message. So noDetails starts out false on every delivery and turns true in exactly one spot, the else branch inside a successful, non-null response. The view is then updated once, after the status check, for every delivery. A failed status arriving after an empty success therefore takes the message down again, which a call placed only inside the success branch would not manage.

A success with a null response is the awkward middle case. The safe call on it.response skips the block today, and I leave that as it is: no body means there is nothing to read a count from, so claiming that the patient has no records would be a guess. The message stays hidden and the adapter is left alone. A body whose result list is null or empty, or whose first result has null or empty data, does count as no details, because it is the exact complement of the condition that fills the list.

For the display itself I want something that sits under the patient header and scrolls with it. The adapter already takes a header through addHeaderView, so a second header view, added right after the first, fits without touching any layout. The adapter library also has a dedicated empty view, but as far as I know it replaces the headers unless a further option is set, and losing the name and birth date just when the list is empty would be a poor trade. Toggling one view's visibility has no such interaction.

I build the view in code, since a single centred line of text hardly needs its own layout resource. It gets the full width, a wrapped height and 24dp of padding, scaled by the display density so that it looks alike on different screens. It starts as GONE, which covers the time before any reply. The wording goes directly into the view for the same reason, as it is used only there; moving it to string resources later would be easy.

Clearing the rows on an empty reply is the one change to the list's own behaviour. At present an empty reply leaves earlier rows in place. Showing the message above such rows would be a plain contradiction, and the latest successful answer is the one to believe. Passing a fresh empty mutable list to setNewInstance uses the call that already fills the adapter. Rows still survive a failed reply, because the adapter is only touched within the success branch.

The view reference lives in a nullable private field beside the two header text views, and the update goes through a safe call. If a reply were ever delivered before the views are built, the visibility change would simply be skipped rather than crash. The existing remark in initUI, that each call adds another header, now applies to the message as well, so the expectation that it runs once per adapter is unchanged and needs no new handling.

Callers have nothing to adapt. HealthRecipeActivity creates the fragment through newInstance, and neither that function nor its parameters are involved. The overview comment at the top describes initViewModel as only filling the adapter from the first result, which would become incomplete, so it has to mention the empty case and the hidden message as well.

A test should feed the observer a series of states and check both the row count and the visibility. An empty success gives zero rows and a visible message; a success with three items gives three rows and a hidden one; an empty success after that returns to zero rows with the message showing. A failure after three items keeps the three rows and hides the message, and a success without a body does the same. It is also worth asserting that the name and birth date remain on screen while the message is visible, since that is the reason for choosing a second header.

@@ -3,12 +3,16 @@
  * birth in the arguments bundle and also in fields. initUI builds the RecyclerView with a header
  * whose two TextViews are kept in fields. initData then starts the query and writes name and birth
  * into those views. If the views do not exist yet, the safe calls skip that write. initViewModel
- * fills the adapter from the first result.
+ * fills the adapter from the first result. If a successful reply carries no details, it empties the
+ * adapter and shows a hint below the header instead. initUI adds that hint hidden, and every later
+ * status that is not such an empty reply hides it again.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,9 @@
     var tvHealthBirth: TextView? = null
     var birth: String = ""
 
+    // Shown only while the latest reply is a successful one without prescription details.
+    private var emptyHintView: View? = null
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // Uses the fragment's view, which must already exist, or the !! throws.
         this.view!!.findViewById<RecyclerView>(R.id.rvHealth).apply {
@@ -59,6 +66,28 @@
         }
         // Each call adds another header, so initUI is expected to run once per adapter.
         recipeAdapter.addHeaderView(createHeaderView())
+        // A second header keeps the name and birth visible above the hint.
+        recipeAdapter.addHeaderView(createEmptyHintView())
+    }
+
+    /**
+     * 无用药记录时的提示，默认隐藏
+     */
+    private fun createEmptyHintView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无用药记录"
+        visibility = View.GONE
+        emptyHintView = this
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        emptyHintView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun createHeaderView(): View = layoutInflater.inflate(R.layout.item_health_recipe_top, null).apply {
@@ -80,13 +109,21 @@
     override fun initViewModel() {
         viewModel.getQueryPreDtData().observe(this) {
             handlerResponseStatus(it.status,it.statusTip)
+            // Stays false for a pending or failed query and for a reply without a body, because
+            // none of them tells whether there are prescriptions.
+            var noDetails = false
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.let { resp ->
                     if (!resp.result.isNullOrEmpty() && resp.result[0].result?.data?.isNotEmpty() == true) {
                         resp.result[0].result?.data?.let { data -> recipeAdapter.setNewInstance(data.toMutableList()) }
+                    } else {
+                        noDetails = true
+                        // Rows of an earlier reply would contradict the hint.
+                        recipeAdapter.setNewInstance(mutableListOf())
                     }
                 }
             }
+            showEmptyHint(noDetails)
         }
     }
 
